When a collect or un-collect succeeds, the play detail screen assumes that the index in the result still points at an episode in the adapter's list. If the list has become shorter or empty in the meantime, or the index is -1, the star icon is switched and then an out-of-bounds exception is thrown, so the user gets no tip about an action that went through. A successful result for an episode that is no longer in the list should still dismiss loading and show the usual tip, but leave the star icon, count text and list data alone. Results for episodes in the list must behave as they do now.

On a success the collector dismisses loading, takes isStared and index out of the pair, and then works through activity.adapter.data[index] at every step: the count goes up or down, the count text is formatted from it, and at the end collectState is stored. Nothing checks that index is a valid position at the moment the result arrives. The request is asynchronous, so the index was probably chosen when the user tapped, while the list is read only when the answer comes back. Those are two different moments, and the list can change between them.

The order of the present lines makes the failure worse than a plain miss. The star icon is set before the list is touched. Suppose the list holds three episodes and the pair is true with index 5: the icon becomes icon_stared, then data[5] throws an IndexOutOfBoundsException. The count text, the tip and collectState are never reached. The exception leaves emit and goes up to whatever collects the flow, where it most likely ends the collection or the app; I would have to check how that coroutine is set up. An index of -1, the usual Android value for "no position", fails the same way, and so does any index on an empty list.

The remedy is to look the episode up once, with getOrNull, and keep it in a local value. That covers negative indices and indices past the end in one step, without a hand-written range check that could be off by one. With true and index 5 on three episodes, the lookup gives null, the icon, count and count text are skipped, the collect tip still appears, and nothing is stored. With true and index 1 on an episode whose count is 9, the icon becomes icon_stared, the count becomes 10 and the text is formatted from 10, exactly as today. Un-collecting at a count of 0 still leaves it at 0.

I considered returning early when the episode is missing, but that would also swallow the tip. The toggle itself has succeeded, and only the local place to record it is gone, so the user should still hear the outcome. Treating the case as a failure would be worse, because it would tell the user that something went wrong when it did not. Catching the exception around the block is no good either: the icon would already have changed by then, and unrelated index errors would be hidden along with this one.

The icon belongs inside the same condition as the count. The star and the count text describe one episode together, and if that episode is gone, whatever the screen shows now probably belongs to something else. Painting a star there would pair the new icon with an old number. Holding the episode in a local value also means that the count and collectState are written to the same object, rather than through separate lookups of a list that could in principle differ.

This does not solve every stale result. If the list is replaced by another one that is long enough, the index is valid but may point at a different episode, and the pair carries nothing but a flag and a position to tell them apart. Fixing that would need an identifier in the result, which reaches beyond this class. The constructor and the FlowCollector type stay as they are, which matters because PlayDetailActivity builds this collector and casts it to a collector of Result<Any?>. The file header and the class comment should state the new case, since both currently describe the update as if the episode were always there.

A test should pin down both sides of the boundary. With three episodes, index 2 must update the icon, count, text and collectState, while index 3 and index -1 must leave all of them untouched, throw nothing, dismiss loading and show the tip that matches the flag. An empty list with index 0 deserves its own case, and both flag values should be run, since the false branch reads the count before lowering it.

@@ -2,8 +2,9 @@
  * Applies the result of a collect toggle to one episode. Each successful pair carries the new
  * collected flag and the adapter index it refers to. From these the code swaps the star icon,
  * adjusts that episode's collect count, refreshes the count text, shows a tip and finally stores
- * collectState. Failures dismiss loading and show a failure tip, and Loading emissions are
- * ignored.
+ * collectState. If the index no longer points at an episode in the list, a success only dismisses
+ * loading and shows the tip. Failures dismiss loading and show a failure tip, and Loading
+ * emissions are ignored.
  */
 package com.talrivel.playlet.playdetail
 
@@ -16,6 +17,7 @@
 
 /**
  * 收藏操作结果收集：只更新对应集的收藏状态。
+ * 若该集已不在列表中，则只提示结果，不改动图标和数量。
  */
 class CollectResultCollector(
     private val activity: PlayDetailActivity,
@@ -31,21 +33,26 @@
                 activity.dismissLoading()
                 val isStared = value.value.first
                 val index = value.value.second
+                // The list can change while the request is running, so the index may be out of
+                // range (or -1) by now. The toggle itself still succeeded in that case.
+                val episode = activity.adapter.data.getOrNull(index)
 
-                if (isStared) {
-                    activity.starIcon?.setImageResource(R.drawable.icon_stared)
-                    activity.adapter.data[index].collectNum += 1
-                } else {
-                    activity.starIcon?.setImageResource(R.drawable.icon_star)
-                    // The count only drops while it is positive, so un-collecting at 0 leaves it
-                    // at 0 instead of -1.
-                    if (activity.adapter.data[index].collectNum > 0) {
-                        activity.adapter.data[index].collectNum -= 1
+                if (episode != null) {
+                    if (isStared) {
+                        activity.starIcon?.setImageResource(R.drawable.icon_stared)
+                        episode.collectNum += 1
+                    } else {
+                        activity.starIcon?.setImageResource(R.drawable.icon_star)
+                        // The count only drops while it is positive, so un-collecting at 0 leaves
+                        // it at 0 instead of -1.
+                        if (episode.collectNum > 0) {
+                            episode.collectNum -= 1
+                        }
                     }
+                    // The text is read back after the change, so a count of 9 is formatted as 10
+                    // after a collect.
+                    activity.starCountView?.text = CommonUtils.formatCount(episode.collectNum)
                 }
-                // The text is read back after the change, so a count of 9 is formatted as 10 after
-                // a collect.
-                activity.starCountView?.text = CommonUtils.formatCount(activity.adapter.data[index].collectNum)
 
                 // 根据新状态显示不同提示
                 if (isStared) {
@@ -54,7 +61,8 @@
                     activity.binding.playDetailCollectionTips.show("取消收藏", true)
                 }
                 // collectState is written last, from the same flag that picked the icon and tip.
-                activity.adapter.data[index].collectState = isStared
+                // Without an episode there is nothing to store it on.
+                episode?.collectState = isStared
             }
 
             is Result.Failure -> {
